Opening this recipe screen and using its favourites menu both do more work on the main thread than they need to. The fixed recipe text goes through a full HTML parse each time the screen is created. A banner ad is requested even when the banner is hidden straight afterwards. The add and remove actions read the whole favourites list even once the entry that counts has been found. Make these paths cheaper. The recipe must look the same, the same favourite position must be reported or removed, and no ad should be requested while the banner is hidden.

The expensive step in onCreate is the setText call on tvE32. It hands one long literal to Html.fromHtml, which sets up a tag parser, walks every character of the recipe and builds a styled buffer from the events. This runs on the main thread before the first frame, and again whenever the activity is recreated, for instance after a rotation when the default handling applies. The input never changes, so the parser rediscovers the same structure every time.

The joining of the string fragments is not the problem. They are all literals, so the Java compiler folds them into one constant and nothing is concatenated at run time. What costs time is the parse itself, with its events, its whitespace handling and its temporary marker objects. Any improvement here has to remove the parse rather than rearrange the string.

The markup uses only two tags, h1 and br. That is little enough to express directly: a heading is a piece of text with a size span and a bold span, and a br is a newline. I therefore fill a SpannableStringBuilder from plain pieces and let a small helper, appendHeading, place the two spans. The builder is the kind of object Html.fromHtml returns anyway, so the TextView receives the same sort of input as before.

I consider keeping the parsed result in a static field instead. That would still pay the full parse on the first opening, which is the one the user is most likely to notice, and it would hold the text for the life of the process. Parsing on a background thread is the other candidate, but then the screen would appear empty and fill in later, which is a visible change. Building the text directly helps every opening and keeps onCreate synchronous.

The result has to match what the parser gives. In its default mode Html.fromHtml renders h1 at 1.5 times the text size in bold, and it makes sure a blank line stands before and after the heading. The heading's own characters carry the spans; the newlines around it do not. The helper does the same: it records the start, appends the heading, spans exactly that range with RelativeSizeSpan(1.5f) and StyleSpan(Typeface.BOLD), and only then appends two newlines.

The break before a heading needs care. The parser tops up to two newlines and does not add two on top of whatever is there. Take the stretch "tuz", br, heading "Köfte İçin", then "Kıyma" and br. Today the br yields one newline and the heading adds one more, so the text reads "tuz\n\nKöfte İçin\n\nKıyma\n". In the new lines "tuz" carries two newlines itself and the helper adds two after the heading, which gives the same characters. Writing three newlines there would open an extra gap, so the last line before each heading ends in exactly two.

The first heading is a special case in the parser, because no blank line is inserted at the start of an empty buffer. The new code gets this for free: appendHeading adds nothing in front of the heading, so the text starts with "Misket Köfteli Patates Yemeği" at offset zero. At the other end, the last sentence has no br after it, so it gets no trailing newline either. The parser also collapses runs of spaces and drops a space after a newline, but these literals contain neither, so nothing is lost by skipping that step.

The second piece of waste is the banner. The present lines build an AdRequest and call loadAd unconditionally, and only then test isConnected() and Reklam.reklam and set the view to GONE. When the flag is false on a working connection, a request goes out for a banner that is hidden immediately. When there is no usable network, a request is started that probably has no chance of succeeding.

I keep the condition exactly as it stands and move the request into its else branch. With the flag false, today's sequence is load and then hide, whereas the new one is just hide. With the flag true and the network up, the request is built and loaded as it is now and the banner stays visible. The one thing an outside observer could notice is that no request is made while the banner is hidden, and that is intended. Nothing in these lines makes the view visible again, so a request skipped at creation does not cost a banner that would have appeared.

The third piece is the scan behind the add and remove actions. Both loops run from index 0 to the end and overwrite their result on each match, so what survives is the last match. That is an awkward way to ask for the last match, because the loop can never stop early. Starting at the last index and breaking on the first hit answers the same question and usually touches fewer entries.

Take a list of six favourites in which this link sits at indices 0 and 4. Adding today calls getLink six times, sets ifexist to 1 and later to 5, and ends with 5. The new loop looks at index 5, then at index 4, sets ifexist to 5 and stops after two reads. Removing follows the same pattern: del ends at 4 in both versions. Simply adding a break to the forward loop would be wrong, since it would give 1 and 0 and so report or remove a different entry.

With no match, both directions read the whole list, and exist and delete remain false. The break sits inside the for loop, so it leaves only that loop and not the surrounding switch, and the code after the scan still runs. These lists are probably short, so this gain is smaller than the one from the parse, but it costs nothing and the outcome is identical. I leave the two loops in place instead of sharing a lookup, because each fills its own pair of variables for the code that follows.

Some comments become untrue and have to move with the code. The class description speaks of HTML-formatted text and of a banner that is requested and then hidden, the note above setText explains the tags, and both scan comments explain their result by the missing break. The reminder that the literals are cut mid-word still holds within each section, so I keep it. Callers elsewhere read E32.name, E32.link and E32.img to build their own entries, and those fields stay as they are.

A test should compare the built text with what Html.fromHtml gives for the tagged version, checking both the characters and the start and end of every size and bold span, because a stray newline is the likeliest mistake. It should also confirm that a false Reklam.reklam leaves the banner GONE with no load started, and that a true flag on a connected device still loads. For the menu, a list with the link at indices 0 and 4 should report position 5 on add and lose only index 4 on remove, and a list without the link should still be handled as not found.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen. On creation it inflates its layout, fills a text view with
- * HTML-formatted recipe text, and requests a banner ad, which it hides when there is no usable
- * network or the static Reklam.reklam flag is false. The options menu either opens the favourites
+ * styled recipe text, and requests a banner ad. When there is no usable network or the static
+ * Reklam.reklam flag is false, it hides the banner and requests nothing. The options menu either
+ * opens the favourites
  * screen through a custom intent action, or adds or removes this recipe in the shared static list
  * Fav.emre, matching entries by the link string. Each change to that list is followed by
  * Fav.save(); menu taps that change nothing skip the save.
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,59 +51,64 @@
 		
 		tvE32 = (TextView) findViewById(R.id.tvE32);
 		
-		// Html.fromHtml turns the h1 headings and br breaks into styled text. The literals are cut
-		// mid-word, but concatenation joins them back into whole words, so edits must keep each
-		// fragment's neighbours intact.
-		tvE32.setText(Html.fromHtml("<h1>Misket Köfteli Patates Yemeği</h1>" +
-				"Benim kızım çok seviyor bu tarifi, siz de çocuklarınızın sevecek" +
+		// The text is fixed, so it is built directly instead of being parsed from HTML each time.
+		// The last line before a heading ends in two newlines, which leaves one blank line there.
+		// The literals are cut mid-word, but concatenation joins them back into whole words, so
+		// edits must keep each fragment's neighbours intact.
+		SpannableStringBuilder recipe = new SpannableStringBuilder();
+		appendHeading(recipe, "Misket Köfteli Patates Yemeği");
+		recipe.append("Benim kızım çok seviyor bu tarifi, siz de çocuklarınızın sevecek" +
 				"ği sizi yormadan, zevkle yemek yiyeceği onların dikkatini çekece" +
 				"k bir akşam yemeği arıyorsanız, doğru yerdesiniz. Yapımı pratik " +
 				"ve kolay lezzetli ve besleyici yeni bir lezzet. Pırasalı Kol Bör" +
 				"eği Tarifimde dikkatinizi çekmiştir umarım; kıtır kıtır bir lezze" +
-				"t için.<br>Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"6 veya 7 tane patates<br>" +
-				"1 kuru soğan<br>" +
-				"1 yeşil biber<br>" +
-				"1 tanede kırmızı biber<br>" +
-				"1 kaşık biber salçası<br>" +
-				"1 kaşık domates salçası<br>" +
-				"tuz<br>" +
-				"<h1>Köfte İçin</h1>" +
-				"Kıyma<br>" +
-				"1 yumurta<br>" +
-				"1 kuru soğan<br>" +
-				"5 veya 6 dal kıyılmış maydonoz<br>" +
-				"1 cay bardağı dolusu ufalanmış ekmek içi<br>" +
-				"Tuz<br>" +
-				"Karabiber<br>" +
-				"<h1>Kızartmak İçin</h1>" +
-				"Sıvı yağ<br>" +
-				"<h1>Misket Köfteli Patates Yemeği Tarifi</h1>" +
-				"Köfte malzemelerini derin bir kabın içerisinde güzelce yoğuralım." +
-				"<br>Misket şeklinde küçük küçük toplar hazırlayalım.<br>Hazırladığım" +
-				"ız köfteleri yağda kızartalım ve havlu peçete üzerine alalım.<br>Köf" +
+				"t için.\nKolay gelsin…\n\n");
+		appendHeading(recipe, "Malzemeler");
+		recipe.append("6 veya 7 tane patates\n" +
+				"1 kuru soğan\n" +
+				"1 yeşil biber\n" +
+				"1 tanede kırmızı biber\n" +
+				"1 kaşık biber salçası\n" +
+				"1 kaşık domates salçası\n" +
+				"tuz\n\n");
+		appendHeading(recipe, "Köfte İçin");
+		recipe.append("Kıyma\n" +
+				"1 yumurta\n" +
+				"1 kuru soğan\n" +
+				"5 veya 6 dal kıyılmış maydonoz\n" +
+				"1 cay bardağı dolusu ufalanmış ekmek içi\n" +
+				"Tuz\n" +
+				"Karabiber\n\n");
+		appendHeading(recipe, "Kızartmak İçin");
+		recipe.append("Sıvı yağ\n\n");
+		appendHeading(recipe, "Misket Köfteli Patates Yemeği Tarifi");
+		recipe.append("Köfte malzemelerini derin bir kabın içerisinde güzelce yoğuralım." +
+				"\nMisket şeklinde küçük küçük toplar hazırlayalım.\nHazırladığım" +
+				"ız köfteleri yağda kızartalım ve havlu peçete üzerine alalım.\nKöf" +
 				"teleri kızarttığınız yağın fazlasını alın. İçerisinde yarım çay bardağ" +
-				"a kadar yağ bırakın.<br>Bıraktığımız yağın içerisine ince ince doğra" +
-				"nmış soğanları alalım ve kavurmaya başlayalım.<br>Üzerine biberleri de ek" +
-				"leyelim ve birlikte kavuralım.<br>Ardından salçasını ve tuzunu da ekle" +
-				"yelim ve salçayı da kavuralım.<br>Üzerine soyup, küçük küpler şeklinde d" +
-				"oğradığımız patatesleri ekleyelim ve karıştırarak kavuralım.<br>Kavrulan p" +
-				"atateslerin üzerini geçecek kadar su dökelim.<br>Patatesler pişip de ocak" +
+				"a kadar yağ bırakın.\nBıraktığımız yağın içerisine ince ince doğra" +
+				"nmış soğanları alalım ve kavurmaya başlayalım.\nÜzerine biberleri de ek" +
+				"leyelim ve birlikte kavuralım.\nArdından salçasını ve tuzunu da ekle" +
+				"yelim ve salçayı da kavuralım.\nÜzerine soyup, küçük küpler şeklinde d" +
+				"oğradığımız patatesleri ekleyelim ve karıştırarak kavuralım.\nKavrulan p" +
+				"atateslerin üzerini geçecek kadar su dökelim.\nPatatesler pişip de ocak" +
 				"tan indirmeye 5-7 dakika kala kızarttığımız köfteleri de ekleyelim yeme" +
-				"ğe.<br>Özleştikten sonra yemeğin altını kapatabiliriz.<br>Pişen yemeği 5-1" +
+				"ğe.\nÖzleştikten sonra yemeğin altını kapatabiliriz.\nPişen yemeği 5-1" +
 				"0 dakika kadar dinlendirip üzerine maydanozlar ile süsleyerek servis yapa" +
-				"lım.<br>Afiyet olsun…"));
+				"lım.\nAfiyet olsun…");
+		tvE32.setText(recipe);
 
 		
 		AdView adView32 = (AdView) this.findViewById(R.id.adView32);
-		AdRequest adRequest32 = new AdRequest.Builder().build();
-		adView32.loadAd(adRequest32);
 		
 		// GONE also removes the banner's layout space. It is applied when the device is offline,
-		// when the flag is false, or both.
+		// when the flag is false, or both. No ad is requested for a hidden banner.
 		if(!isConnected() || !Reklam.reklam)
 			adView32.setVisibility(View.GONE);
+		else {
+			AdRequest adRequest32 = new AdRequest.Builder().build();
+			adView32.loadAd(adRequest32);
+		}
 	}
 	
 	/**
@@ -113,6 +123,19 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Appends a bold heading at 1.5 times the text size, followed by a blank line. The spans cover
+	 * only the heading itself, as Html.fromHtml does for an h1.
+	 */
+	private static void appendHeading(SpannableStringBuilder text, String heading) {
+		int start = text.length();
+		text.append(heading);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n\n");
 	}
 	
 	@Override
@@ -141,14 +164,15 @@
         		if(Fav.emre.size() > 0){        		
 	           	     boolean exist = false;
 	           	     int ifexist=0;
-	           		 // The scan does not stop at the first match, so ifexist ends at the last
+	           		 // The scan starts at the end and stops at the first hit, so ifexist is the last
 	           		 // matching position, counted from 1. For example, with this link at index 2,
 	           		 // the toast reports position 3.
-	           		 for(int i=0;i<Fav.emre.size();i++)
+	           		 for(int i=Fav.emre.size()-1;i>=0;i--)
 	           		 {
 	           			 if(Fav.emre.get(i).getLink().equals(link)){
 	           				 exist=true; 
 	           				 ifexist = i+1;
+	           				 break;
 	           			 }
 	           		 }
 	           		 
@@ -174,13 +198,14 @@
         	if(Fav.emre.size() > 0){
 	        	boolean delete = false;
 	        	int del = 0;
-	        	// Without a break, del keeps the last matching index. If this link sits at indices
+	        	// Scanning from the end, del is the last matching index. If this link sits at indices
 	        	// 0 and 4, one tap removes only index 4.
-	        	for(int i=0;i<Fav.emre.size();i++)
+	        	for(int i=Fav.emre.size()-1;i>=0;i--)
 	       		 {
 	       			 if(Fav.emre.get(i).getLink().equals(link)){
 	       				delete=true;
 	       				del = i;
+	       				break;
 	       			 }
 	       		 }
 
